Location updates can crash the app once more than one listener is registered. If a listener adds or removes a listener from inside its own location callback, the fan-out that follows an accepted fix throws a ConcurrentModificationException. Reading pages do this when they register and unregister per page position. Neither the location callback nor startListening catches that exception. Delivery should survive listeners that register or unregister during a round. A listener unregistered earlier in the same round should not be called afterwards. Listeners that stay registered should still get the accepted fix.

When onLocationChanged accepts a fix through LocationUtils.isBetterLocation, it stores the fix in this.location. It then walks listeners.keySet() with an enhanced for loop. For each key it looks the listener up twice and calls onLocationChange on it, or calls listeners.remove(className) when the value is null. The map is a plain HashMap, and nothing in the method protects the iteration from changes to that map.

The first problem sits in that loop. A HashMap key iterator is fail-fast. Any structural change to the map while the loop runs makes the next call to next() throw ConcurrentModificationException. The loop changes the map itself in the null branch. It also hands control to arbitrary listener code in the middle of the iteration, and that code can reach removeListener or addListener on the same singleton.

That is not far-fetched here. Reading-page adapters in this program register a listener per page position under keys such as "BaseReadingActivity_" plus the position. They also remove those keys and call LocationMgr.askToUser. A page callback that unregisters another page or registers a new one changes the map in the middle of iteration. askToUser can end in startListening, which calls onLocationChanged again while the outer loop is still open.

A concrete case shows it. Say two listeners are registered, under "BaseReadingActivity_0" and "BaseReadingActivity_1", and the iterator happens to visit key 0 first. A better fix arrives, and the callback for key 0 calls removeListener("BaseReadingActivity_1"). The map's modification count changes. The iterator has already precomputed its next node, so hasNext() still returns true. next() then sees the changed count and throws. The exception leaves onLocationChanged. When the caller is startListening, its catch clauses only cover NullPointerException and SecurityException, so it keeps going up. When the caller is the platform's location callback, nothing catches it at all. With a single listener that removes itself, the present code happens to survive, because hasNext() returns false afterwards. That is luck, not design.

The null branch has the same defect in a quieter form. addListener never stores a null value, so the branch should not fire in practice. If it ever did, removing through the map inside the loop would trip the iterator the same way on the next step. Pruning has to go through the iterator.

I see two ways to fix this that the code itself suggests. The first swaps the HashMap for a concurrent map whose iterators tolerate modification. That changes the field's type for a problem that is really about reentrancy on one thread, not about threads. It would also still deliver to a listener that an earlier callback in the same round has just unregistered. The second takes a snapshot of the registrations before calling anyone, then checks each one against the live map just before calling it. I prefer the snapshot. It keeps the field, addListener and removeListener unchanged. It also gives a clear answer to what "registered" means at the moment of each call.

Delivery moves into one private helper that onLocationChanged calls after it stores the fix. The helper first walks the entry set with an explicit Iterator. It drops null values through iterator.remove(), which the HashMap allows during iteration, and copies the remaining keys and listeners into two parallel ArrayLists. Only then does it start calling listeners.

Before each call, it checks that listeners.get(key) is still the very same object that was copied, using an identity comparison. A listener removed by an earlier callback in the round fails that check and is skipped. Suppose an earlier callback removed a key and registered a different listener under it. The check fails again, which is right, because addListener already hands a new listener a fix at once. A listener added under a brand-new key during the round is not in the snapshot, so it is not called twice for the same fix.

In the two-listener example above, the new code copies both entries first. The callback for key 0 removes key 1. When the helper reaches key 1, listeners.get returns null, which differs from the copied listener, so that call is skipped and no exception is thrown. If nothing unregisters anyone, both listeners receive this.location exactly as they do today, in the same HashMap iteration order, because the snapshot is built from that order.

Reentrancy needs a thought. A callback may lead through askToUser and startListening to a nested onLocationChanged with a newer last-known fix. The nested call stores that fix and runs its own round over a fresh snapshot. When control comes back, the outer round keeps passing this.location, read at call time, so the remaining listeners see the newer fix rather than regressing to the older one. Some listeners may get the newer fix twice. That already fits the contract, since addListener and startListening can push fixes outside the regular stream.

The helper reads this.location at each call instead of taking the fix as a parameter, for exactly that reason. The onLocationChanged comment keeps its meaning. I widen it to say that a listener must still be registered when its turn comes. The comment on the listeners field gets a sentence saying that registration may change during delivery. removeListener gets a short note that it is safe to call from inside a callback. The class header gains one sentence about the same guarantee.

The new code uses ArrayList, Iterator, List and Map, so those imports join the existing java.util.HashMap import. No public signature changes. init, getInstance, startListening, stopListening, addListener, removeListener and askToUser keep their names and parameters. Existing callers compile and behave the same unless a callback mutates the registrations.

The one observable difference besides the missing crash is the skip. Today a listener replaced under its key mid-round would have its replacement called if the iteration survived, because the loop looks each key up in the live map. Now it is not called. I think that is what a caller who unregisters expects. I keep the pruning of null entries, even though addListener cannot create them, because the present loop does it and dropping it is not part of this task.

A test should register two fake listeners whose first callback removes the other. It should check that one fix delivered through onLocationChanged raises no exception and calls only the first listener. A second case should have a callback register a new key and check that the new listener is called once, by addListener, and not again by the same round. A third case should have nothing mutate the map and check that both listeners receive the stored location. Since getLatitude and getLongitude return the stored fix, that case should also check that they now return its coordinates.

@@ -4,7 +4,8 @@
  * startListening and stopListening then subscribe and unsubscribe the instance itself as the
  * LocationListener. onLocationChanged keeps a fix only when LocationUtils.isBetterLocation prefers
  * it over the stored one. Until a fix arrives, getLatitude and getLongitude return the coordinates
- * saved in SPEnter2.
+ * saved in SPEnter2. Listeners may register or unregister from inside their own callback; each
+ * delivery round only reaches listeners that are still registered when their turn comes.
  */
 package com.lorsavan;
 
@@ -25,14 +26,19 @@
 import com.library.utilities.StringUtils;
 import com.telsavio.gridview.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class LocationMgr implements LocationListener  {
 	
 	private static final String TAG = "LOGATION_MGR";
 	/**
 	 * Keyed by class name, so each key holds one listener; a second addListener call with the same
-	 * key keeps the first listener.
+	 * key keeps the first listener. The map may change while a fix is being delivered, so delivery
+	 * never iterates it while calling listeners.
 	 */
 	private HashMap<String, LocationChangeListener> listeners;
 	private LocationManager locationManager;
@@ -121,6 +127,10 @@
 		}
 	}
 	
+	/**
+	 * Safe to call from inside a listener's onLocationChange; a listener removed that way is not
+	 * called again in the delivery round that is still running.
+	 */
 	public void removeListener(String className){
 		if(listeners != null && listeners.containsKey(className)){
 			listeners.remove(className);
@@ -156,18 +166,42 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Rejected fixes are dropped without notice; an accepted one replaces the stored location
-		// and goes to each non-null listener.
+		// and goes to each non-null listener that is still registered when its turn comes.
 		if(LocationUtils.isBetterLocation(location , this.location)){
 			this.location = location;
 			
-			for(String className : listeners.keySet()){
-				if(listeners.get(className) != null){
-					listeners.get(className).onLocationChange(this.location);
-				} else {
-					listeners.remove(className);
-				}
-			}
+			notifyListeners();
 			
+		}
+	}
+
+	/**
+	 * Delivers the stored location to every registered listener. Null entries are pruned through
+	 * the iterator, then delivery walks a copy of the registrations, so a listener may call
+	 * addListener or removeListener from its own onLocationChange. A listener removed or replaced
+	 * by an earlier callback of the same round is skipped, and one added during the round is not
+	 * called here because addListener already hands it a fix. The stored location is read at each
+	 * call, so a newer fix accepted by a nested call is what the remaining listeners receive.
+	 */
+	private void notifyListeners(){
+		List<String> classNames = new ArrayList<>(listeners.size());
+		List<LocationChangeListener> snapshot = new ArrayList<>(listeners.size());
+		Iterator<Map.Entry<String, LocationChangeListener>> iterator = listeners.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, LocationChangeListener> entry = iterator.next();
+			if(entry.getValue() == null){
+				iterator.remove();
+			} else {
+				classNames.add(entry.getKey());
+				snapshot.add(entry.getValue());
+			}
+		}
+		
+		for(int i = 0; i < snapshot.size(); i++){
+			LocationChangeListener listener = snapshot.get(i);
+			if(listeners.get(classNames.get(i)) == listener){
+				listener.onLocationChange(this.location);
+			}
 		}
 	}
 
